The drawer lists five sections but never shows which one the user is in, so after opening it people have to remember where they came from, and screen readers get no hint either. A host should be able to tell the drawer which section is current, or that none is. The current row should then stand out from the other four and be reported as selected, and the mark should survive the host being recreated, for example on rotation. A host that never says anything should see the drawer exactly as it looks today, and taps must keep reaching the listener as they do now.

The drawer is a one-way panel today. Its header comment sums it up: taps on five rows become calls on one BasicListener, and setUserEntity fills in a name and picture. The only thing a host hands over besides the user is the listener, stored by setListener. Nothing records which section is open, so the panel has nothing from which to draw a mark, and the gap is missing state rather than a faulty drawing step.

The first question is who decides what is current. The tempting answer is to let a tap move the mark, since the drawer already knows about taps. I don't want that. A tap is only a request: the host may ignore it, and a section such as settings is probably opened as a screen of its own, so coming back would leave the mark on the wrong row. HomeActivity holds a BasicListener object and knows where the user really is, so the host should say it. That gives a public setCurrentMenu taking a nullable value, next to setListener and in the same style: a private nullable property with a plain function that assigns it.

The value needs a type. An integer index would tie callers to the row order, and a view id would leak the drawer's own layout. A small nested enum, DrawerMenu, with HOME, HEART, LUNG, HISTORY and SETTING follows the names of the listener's methods, so a host can match one to the other without thinking. BasicListener itself stays as it is; a new method there would ask something of every implementer for a feature that flows the other way.

Next is how the mark looks. Setting only the selected flag would be cleanest, but it shows nothing unless the row's drawables react to that state, and I would have to check the layout for that. Painting a background would overwrite whatever the layout gives the row, and I would then have to remember it in order to put it back. Fading the other rows avoids both: alpha works on any row, needs no colour choice, and goes back with a single number. I still set isSelected, because accessibility services read it and because any state-aware drawable in a row benefits for free.

Concretely, there is no call today by which a host could say that the heart section is open, so all five rows keep the look the layout gives them. With the new function, setCurrentMenu(DrawerMenu.HEART) leaves the heart row at alpha 1f with isSelected true, while home, lung, history and setting go to 0.5f with isSelected false. A following setCurrentMenu(null) brings all five to 1f and unselected. A faded row is still enabled and nothing here touches click handling, so it remains tappable. A host that never calls the function never reaches the marking code, which keeps its drawer unchanged.

The function always passes over all five rows rather than only the old and the new one. That costs next to nothing and means the result depends only on the argument, not on the sequence of earlier calls. Moving from HEART to LUNG therefore cannot leave two rows marked, and repeating the same value changes nothing.

Recreation needs its own handling, because a new drawer instance starts with currentMenu at null. I save the enum's name in a Bundle together with the superclass state and read both back on restore. The name is safer than the ordinal if the order of the constants ever changes. The superclass state must travel along, since the view base class insists on getting its own state back. If the incoming state is not a Bundle, I pass it straight to the superclass. Views are only saved when they have an id; the home screen's binding exposes the drawer as appDrawer, so it has one there.

There is one ordering subtlety. A host will probably set a section while it is being created, and the view state is restored after that, so a saved section wins over the initial one. That is the wanted result on rotation: HOME set at creation gives way to a saved LUNG. If no section was saved, the restore step leaves the host's choice alone instead of clearing it, so a fresh value is never wiped by an empty record.

Tests should pin down the HEART case with both alpha and isSelected on all five rows, the move from HEART to LUNG, and the return to null. A round trip through saved state into a second instance should bring LUNG back, and a round trip with nothing saved should keep a HOME that was set beforehand. One more check should confirm that tapping a faded row, and tapping the current one, still calls the listener. The header comment also has to mention the new function, since it describes what a host can do with the panel.

@@ -2,13 +2,18 @@
  * A side drawer panel that inflates its own layout and turns taps on five rows into calls on one
  * BasicListener, which a host registers with setListener. setUserEntity fills the header with a
  * user's name and picture, and it can be called before or after a listener is set.
+ * setCurrentMenu marks the row of the section the host is showing. Taps never move the mark; only
+ * the host does, and the mark is kept in the view's saved state.
  */
 package com.fenvebex.withapet.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 
 import com.fenvebex.withapet.databinding.ViewAppdrawerBinding
@@ -69,6 +74,44 @@
         this.listener = listener
     }
 
+    // Null until the host names a section; until then the rows look the way the layout draws them.
+    private var currentMenu: DrawerMenu? = null
+
+    /** Marks the row of [menu] as the current section, or clears the mark when it is null. */
+    fun setCurrentMenu(menu: DrawerMenu?) {
+        currentMenu = menu
+        markRow(binding.homeConstraintLayout, DrawerMenu.HOME)
+        markRow(binding.heartConstraintLayout, DrawerMenu.HEART)
+        markRow(binding.lungConstraintLayout, DrawerMenu.LUNG)
+        markRow(binding.historyConstraintLayout, DrawerMenu.HISTORY)
+        markRow(binding.settingConstraintLayout, DrawerMenu.SETTING)
+    }
+
+    private fun markRow(row: View, rowMenu: DrawerMenu) {
+        val isCurrent = rowMenu == currentMenu
+        row.isSelected = isCurrent
+        row.alpha = if (isCurrent || currentMenu == null) 1f else OTHER_ROW_ALPHA
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_CURRENT_MENU, currentMenu?.name)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // With no saved section, a section the host has already set stays in place.
+        state.getString(KEY_CURRENT_MENU)?.let {
+            setCurrentMenu(DrawerMenu.valueOf(it))
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return true// 아래 뷰가 터치 이벤트를 갖지 않게 하기 위해 true로 해놓음.
     }
@@ -84,5 +127,16 @@
     }
     //endregion
 
+    /** The sections of the drawer, one for each row. */
+    enum class DrawerMenu {
+        HOME, HEART, LUNG, HISTORY, SETTING
+    }
+
+    private companion object {
+        const val OTHER_ROW_ALPHA = 0.5f
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CURRENT_MENU = "currentMenu"
+    }
+
 
 }
